On the screen that offers the code by SMS or email, the two send buttons can get out of step with the request. If the screen is recreated while a code is being sent, both buttons accept taps again and a second code can go out. If a failure is reported immediately, both can stay disabled, leaving no way to retry. They should be disabled only while a send is running.

Both sendSms and sendEmail call viewModel.sendCode first and only afterwards set isEnabled to false on textCodeBtn and emailCodeBtn. The comment on sendSms says the buttons stay disabled until showError or codeSuccessfullySent enables them again. That holds only if the result arrives after the click handler has finished. It also holds only for the activity instance that received the tap, because attemptedCall just writes a log entry and leaves the buttons alone.

The first gap is the order. Suppose the user taps email and the view model reports an error before sendCode returns. Today the buttons start at true, showError sets them to true, and then the rest of sendEmail sets both to false. No request is left to enable them again, so the user has to leave the screen. When the buttons are disabled before the call, the same sequence goes from true to false and then back to true, and the user can retry. I can't tell from here whether sendCode ever reports synchronously, but the click handler shouldn't depend on that.

The second gap is recreation, for example on rotation. A view's enabled flag is not part of the saved view state, so the new instance starts with both buttons at true even though the retained view model may still be sending. LiveData hands its current value to a new observer. If that value is still the in-progress state, attemptedCall runs in the new instance, but today it only logs, and a tap on either button calls sendCode again. With attemptedCall disabling the buttons, both go to false as soon as the state is delivered, and the eventual result enables them again. It still has to be checked that passing the uid during the new onCreate does not reset that state.

I considered saving a flag in the instance state, but it could outlive the request: after process death the flag would come back while the new view model has nothing running, and the buttons would be stuck. Letting attemptedCall follow the view state avoids a second record of the same fact. I keep the disabling in the click handlers as well, because the in-progress state may arrive slightly later than the tap. Three places now need the same pair of assignments, so a small private setCodeButtonsEnabled keeps them identical. Setting false twice is harmless.

SignInActivity and ValidationCodeAnswerActivity only start this screen through an Intent, so nothing changes for them. A test should use a fake view model that reports an error inside sendCode and assert that both buttons end up enabled, once for SMS and once for email. Another should recreate the activity while the in-progress state is current, assert that both buttons are disabled, and then deliver an error and assert that they are enabled again.

@@ -135,31 +135,29 @@
 
     /**
      * sendCode(true) selects SMS. Both buttons are disabled so a second tap cannot start another
-     * send until showError or codeSuccessfullySent enables them again.
+     * send until showError or codeSuccessfullySent enables them again. This happens before the
+     * call, so that a result reported while sendCode is still running is not overridden.
      */
     private fun sendSms() {
+        setCodeButtonsEnabled(false)
         this.viewModel.sendCode(true)
 
-        val textBtn = findViewById<FrameLayout>(R.id.textCodeBtn)
-        textBtn.isEnabled = false
-
-        val emailBtn = findViewById<FrameLayout>(R.id.emailCodeBtn)
-        emailBtn.isEnabled = false
-
         Logging.i(getString(R.string.send_code_using_sms))
     }
 
     private fun sendEmail() {
+        setCodeButtonsEnabled(false)
         viewModel.sendCode(sendSMS = false)
 
-        val emailBtn = findViewById<FrameLayout>(R.id.emailCodeBtn)
-        emailBtn.isEnabled = false
-
-        // We can disable the SMS button until we return.
-        val textBtn = findViewById<FrameLayout>(R.id.textCodeBtn)
-        textBtn.isEnabled = false
-
         Logging.i(getString(R.string.send_code_using_email))
+    }
+
+    private fun setCodeButtonsEnabled(enabled: Boolean) {
+        val textBtn = findViewById<FrameLayout>(R.id.textCodeBtn)
+        textBtn.isEnabled = enabled
+
+        val emailBtn = findViewById<FrameLayout>(R.id.emailCodeBtn)
+        emailBtn.isEnabled = enabled
     }
 
     /**
@@ -220,7 +218,12 @@
 
     }
 
+    /**
+     * Also runs when a recreated activity observes a send that is still in progress. Its buttons
+     * start out enabled, so they are disabled here as well as in the click handlers.
+     */
     private fun attemptedCall() {
+        setCodeButtonsEnabled(false)
         Logging.i("Call to send code for uid: ${viewModel.getPassedUid()}")
     }
 
